An account row can hold an enum ordinal that the running build does not know, for example after a downgrade from a build with more constants. Reading that row then fails with a bare ArrayIndexOutOfBoundsException, and nothing says whether the status, the account type or the enrollment type was bad. Such a read should still fail, but with an IllegalArgumentException that names the account field, the stored number and the values this build accepts. Known ordinals must read as they do today, and the stored format must not change. Comments about stored ordinals should be accurate.

The three Int readers, intToAccountStatus, intToAccountType and intToEnrollmentType, all index straight into values() with whatever number the database returns. That works as long as the number was written by a build with the same enum declaration. When the number lies outside the array, the array access itself fails, and the comment in intToAccountStatus already admits this. The other two readers behave identically but carry no such remark.

An out-of-range number does not need a corrupt database. The writers store the ordinal, so a build that has one more constant at the end of an enum can legitimately write a number that an older build has no constant for. If the older build later opens the same data, the read fails. A hand-edited or damaged row leads to the same place, including with a negative number.

The failure is hard to use because an ArrayIndexOutOfBoundsException usually reports only an index and an array length. ItsMeAccountDaoImpl converts the enrollment type, the status and the account type while it maps an account, so a message about index 3 and length 3 could come from any of the three if the enums are of similar size. The stack trace helps only when its frames and line numbers are intact. The exception type also suggests a programming slip in array handling, when the real cause is stored data that this build does not understand.

The tempting alternative is a fallback, such as returning the first constant when the number is unknown. I reject it because it turns an unreadable value into a wrong one. For SessionStatus in particular, showing an account in a state it is not in could be worse than failing. It would also destroy data: the DAO binds the status, account type and enrollment type from the entity when it writes, so an entity that was read with a substitute constant would probably be saved with that substitute, and the original number would be gone. Returning null is no option either, since all three readers have non-null return types and the DAO takes their results as such.

Storing names or explicit codes instead of ordinals would remove the dependence on declaration order altogether. That changes what sits in the columns, however, and needs a migration for every existing row. It is a separate decision, and the problem here can be solved without touching a single stored value, so the ordinal writers keep their code.

So the readers keep failing on unknown numbers, but they fail on purpose. I put the range check in one private helper, enumFromOrdinal, which takes the name of the account field, the values() array and the stored number. A single helper keeps the three messages in the same form and avoids three copies of the check. It has no TypeConverter annotation, so Room should not treat it as a converter. The field name is a literal passed by each reader, because the field is what someone has to look up in the row. I choose IllegalArgumentException because it is what the standard library throws when valueOf gets a name that no constant has, and an unknown ordinal is the same kind of mistake.

Take an AccountProvider with three constants called A, B and C, purely as an illustration. A stored 1 gives B under the present lines, and it still gives B afterwards, because the helper returns the array element at that index once the check has passed. A stored 3 gives an ArrayIndexOutOfBoundsException today. Afterwards it gives an IllegalArgumentException with the text "Account field accountType holds ordinal 3, expected 0..2 (A, B, C)". A stored -1 takes the same path, since the check compares against the indices of the array and therefore covers both ends.

The only differences a caller can notice are the exception type and its message. Code that catches ArrayIndexOutOfBoundsException around an account query would no longer match. I think such a handler is unlikely, but a search for it is worth doing before release. The signatures of the three converters remain as they are, so the DAO compiles against them unchanged.

Two comments need attention as well. The one in intToAccountStatus describes the array exception and would become false. The one in accountStatusToInt says that adding constants remaps existing rows, which is too broad: a constant appended at the end leaves every earlier ordinal alone, while reordering or inserting before the end does shift them. The appended case is exactly the one that produces unknown numbers in an older build, so the comment should separate the two. The header should state the rule about rejected values too, together with the reason there is no default.

A test should pin down that every constant of all three enums survives the trip through its writer and reader. It should also pass -1 and the size of values() to each reader, expect IllegalArgumentException, and check that the message contains the right field name and number. Using the size rather than a fixed number keeps the test valid when an enum grows. Checking the field name matters because a label copied to the wrong reader would compile without complaint and mislead whoever reads the error.

@@ -3,6 +3,11 @@
  * profile and settings objects as JSON text. Writers use JsonParser.toJson. Readers use
  * parseLicense for the license, toUserSettingResponse for the settings and JsonParser for the
  * profile. Null stays null in both directions.
+ *
+ * A stored Int that is no ordinal of its enum fails the read with an IllegalArgumentException that
+ * names the account field, the stored Int and the accepted values. It is never replaced by a
+ * default constant: the account would show a wrong value, and writing the entity back would
+ * overwrite the stored one.
  */
 package app.account.db
 
@@ -20,9 +25,10 @@
 class EnumAndJsonConverters {
     @TypeConverter
     fun accountStatusToInt(accountStatus: SessionStatus): Int {
-        // Storing the ordinal ties stored rows to declaration order. Adding or reordering
-        // SessionStatus constants remaps existing rows: a stored 1 then reads as whichever
-        // constant is declared second.
+        // Storing the ordinal ties stored rows to declaration order. Reordering SessionStatus
+        // constants, or inserting one before the end, remaps existing rows: a stored 1 reads as
+        // whichever constant is declared second. Appending a constant at the end keeps existing
+        // rows intact, but a build without that constant cannot read rows that hold it.
         return accountStatus.ordinal
     }
 
@@ -38,19 +44,19 @@
 
     @TypeConverter
     fun intToAccountStatus(value: Int): SessionStatus {
-        // values()[value] throws ArrayIndexOutOfBoundsException for a stored int outside the
-        // enum's range, for example 3 for an enum with three constants.
-        return SessionStatus.values()[value]
+        // enumFromOrdinal throws IllegalArgumentException for a stored int outside the enum's
+        // range, for example 3 for an enum with three constants.
+        return enumFromOrdinal("status", SessionStatus.values(), value)
     }
 
     @TypeConverter
     fun intToAccountType(value: Int): AccountProvider {
-        return AccountProvider.values()[value]
+        return enumFromOrdinal("accountType", AccountProvider.values(), value)
     }
 
     @TypeConverter
     fun intToEnrollmentType(value: Int): PairingSource {
-        return PairingSource.values()[value]
+        return enumFromOrdinal("enrollmentType", PairingSource.values(), value)
     }
 
     @TypeConverter
@@ -88,4 +94,29 @@
     fun settingsToJson(userSettingsResponse: UserSettingsResponse?): String? {
         return if (userSettingsResponse == null) null else JsonParser.toJson(userSettingsResponse)
     }
+
+    /**
+     * Returns the constant whose ordinal is [value], the reverse of the ordinal writers.
+     *
+     * [constants] has to be the complete values() array of the enum, so that the index of each
+     * constant is its ordinal. [fieldName] is the account field that the int was stored for and
+     * only serves the error message.
+     *
+     * @throws IllegalArgumentException if no constant has the ordinal [value], which includes
+     * every negative int.
+     */
+    private fun <T : Enum<T>> enumFromOrdinal(
+        fieldName: String,
+        constants: Array<T>,
+        value: Int
+    ): T {
+        if (value !in constants.indices) {
+            val known = constants.joinToString { it.name }
+            throw IllegalArgumentException(
+                "Account field $fieldName holds ordinal $value, " +
+                    "expected ${constants.indices} ($known)"
+            )
+        }
+        return constants[value]
+    }
 }
